When a request made from a shopping bag fails, the screen mostly says nothing. If the plan does not load, a delete does not get through, or confirming the selected items hits a network or HTTP failure, any loading state ends and the user is left guessing. Tapping the order button before the bag has loaded also does nothing, and an empty reply to a delete or a confirmation can crash the screen. Each of these should end in a short message saying what failed. Messages the server already supplies, and the quiet handling of load error 10004, should stay.

This screen makes three kinds of request: loading the plan, deleting it through reset_plans, and confirming selected items through confirm_plan_daily. All three handle "ok" and some server errors, but the paths where no usable answer comes back are mostly empty. Both onFailure methods for deletion have no body at all, and those for loading and confirming only put the loading state away. The user sees the dialog vanish, or sees nothing, and cannot tell a dead connection from a tap that did not register.

The load path has three silent endings. A response that is not successful matches neither branch, because both begin with response.isSuccessful(). A successful response with an error code other than 10004 matches neither as well. A null body or a null error object throws inside the try and is only logged under "yc". I want all of them to say that the bag did not load. Error 10004 is different: the code already singles it out and deliberately only logs, so I leave it quiet.

For the load I can keep the existing conditions and add a final else, plus a message in the catch. Take a reply with HTTP status 500. Today the first condition is false, the second is false, and the method ends with bean untouched and nothing shown. With the else in place the user gets LOAD_FAIL. A successful reply with code "10005" takes the same route. A successful reply with a null body throws at getStatus(), lands in the catch, is logged as before, and then shows the same text.

The load text tells the user to pull down to retry. Pull-to-refresh probably calls data() again, as onHeaderRefreshComplete() in both callbacks suggests, so the advice is something the user can act on. I do not show a server message for load errors, because these lines only ever read getCode() from that bean's error. I would have to confirm that the type carries a message before relying on it, and a fixed sentence is enough here.

The message needs an activity, and this fragment does not always have one when a response arrives. The daily fragment creates it with a plan id, and the constructor probably starts a load at once, so a callback may run before attachment. One may also run after the user has left. I put the check in show_request_fail, which does nothing when getActivity() is null. That way every failure path can call it safely, and a load that fails before the page exists stays as quiet as it is now.

The catch around init() deserves thought, since it is a broad net. An early response that reaches views not yet looked up throws there by design, and the null activity keeps that case silent. If init() throws while the fragment is attached, the page is at best half filled, so reporting a failed load is honest even though the reply itself said "ok". I accept that an oddity in binding will now be noticed where earlier it was only in the log.

Deletion is written out twice, once after the confirmation in delect_plan() and once in the dialog for an expired plan. The two copies send the same map and handle the reply identically. Adding the missing cases to each would mean maintaining two longer copies that could drift. I prefer one private method, reset_plan(), that both dialogs call. It stays private because it assumes a loaded bean, which both entry points check before they open their dialogs.

Inside that method the request keeps its two keys, access_token and plan_id, and the same JSON media type. The "ok" path still opens ShoppingBagActivity with the same extra and transition and then refreshes the cart. It keeps its NullPointerException catch, but the exception is now logged instead of vanishing into an empty block. If the fragment is detached, it returns early. Today the "ok" case without an activity ends in that empty catch, so nothing useful is lost.

Walking deletion through with values: for HTTP 502 the present code checks response.isSuccessful(), gets false and ends silently, while the new code shows DELETE_FAIL. For a successful reply with a null body, the present code calls getStatus() on null outside any try, which would probably take the app down. The new code treats it like any other failure. A status of "error" with a message still shows exactly that message, so wording the server has chosen is not overridden. An error reply without an error object falls back to the fixed text.

In delect_plan() the cart refresh that happens right after the user confirms, when hosted in ShoppingBagActivity, stays ahead of the request. One could argue it should wait for success, but that is a question of timing rather than of reporting, and moving it would alter what the host sees on the normal path. I leave it alone.

Confirmation has the same hole with a sharper edge. An unsuccessful response dismisses the dialog and matches no branch. A successful response with a null body throws when getStatus() is read, and there is no try in the part I am changing. I add one check ahead of the branches for both, showing CONFIRM_FAIL and returning. After it, the branches no longer need to test isSuccessful() themselves, so their conditions become simpler without changing which good replies they accept.

The "error" branch goes on to read getError().getCode(), so I also require the error object to be present, and a closing else covers that case along with any status that is neither "ok" nor "error". Known codes keep their own handling, and other errors still go through show_card_error after data() reloads. One consequence is that if that reload fails as well, the load message may appear alongside the card error. Both statements are true, so I do not suppress either.

The order button has one more silent path: to_make_order() only acts when bean is not null, so a tap after a failed load is swallowed. delect_plan() probably deals with the same situation by asking the user to re-enter, so I use that approach and the text "请重新进入". Checking getData() as well prevents a reply without data from throwing on is_valid(). Turning the condition round and keeping the rest in the else leaves the ordering logic untouched, and the method's description needs to say it now asks for a reload.

Tests should pin each request against a network failure, an unsuccessful response, and a successful response with an empty body, expecting exactly one message and no exception each time. They should also pin the quiet cases: code 10004 on load, and any failure while getActivity() is null. For deletion, both dialogs should send the same body and show the server's message when there is one. For confirming, a status of "ok" must still open MakeOrderActivity with the whole response, and a tap before loading must send nothing.

@@ -270,9 +270,25 @@
         ListUtils.setListViewHeightsOmag(shop_list);
     }
 
+    // Shown when a request brings back no usable answer and no message of its own
+    private static final String LOAD_FAIL = "衣袋加载失败，请下拉刷新重试";
+    private static final String DELETE_FAIL = "删除衣袋失败，请稍后重试";
+    private static final String CONFIRM_FAIL = "提交失败，请稍后重试";
+
+    /**
+     * Tells the user that a request failed; stays silent while the fragment is not attached,
+     * since there is no screen to show the message on.
+     */
+    private void show_request_fail(String message) {
+        if (getActivity() != null) {
+            ContentUtil.makeToast(getActivity(), message);
+        }
+    }
+
     /**
      * Requests the plan items for packages_id and, on an "ok" status, stores the response in bean
-     * and calls init(); the two trailing arguments are sent as empty strings.
+     * and calls init(); every other outcome except error 10004 is reported to the user. The two
+     * trailing arguments are sent as empty strings.
      */
     public void data() {
         Eutil.makeLog("接口packages_id:" + packages_id);
@@ -296,16 +312,19 @@
                             if (refresh != null) {
                                 refresh.onHeaderRefreshComplete();
                             }
-                            // A null body or error object throws here and ends in the
+                            // A null body or error object throws here and is reported by the
                             // NullPointerException catch, leaving bean and the views unchanged.
                             if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                                 bean = response.body();
                                 init();
                             } else if (response.isSuccessful() && "10004".equals(response.body().getError().getCode())) {
                                 Eutil.makeLog("现在packages_id:" + packages_id);
+                            } else {
+                                show_request_fail(LOAD_FAIL);
                             }
                         } catch (NullPointerException npe) {
                             Log.e("yc", "" + npe.getMessage());
+                            show_request_fail(LOAD_FAIL);
                         }
                     }
 
@@ -315,6 +334,7 @@
                             refresh.onHeaderRefreshComplete();
                         }
                         Eutil.dismiss_base(dialog);
+                        show_request_fail(LOAD_FAIL);
                     }
                 });
     }
@@ -396,36 +416,7 @@
                         if (getActivity() instanceof ShoppingBagActivity) {
                             Eutil.refreshCart(1, 0);
                         }
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("access_token", MyApplication.token);
-                        map.put("plan_id", bean.getData().getPlan_id());
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
-                        HttpServiceClient.getInstance().reset_plans(body).enqueue(new Callback<BaseBean>() {
-                            @Override
-                            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                // Unsuccessful HTTP responses and network failures get no
-                                // feedback; only an error status with a successful response shows
-                                // a toast.
-                                if (response.isSuccessful()) {
-                                    if ("ok".equals(response.body().getStatus())) {
-                                        try {
-                                            Intent intent = new Intent(getActivity(), ShoppingBagActivity.class);
-                                            intent.putExtra("ShoppingBagActivity", "1");
-                                            getActivity().startActivity(intent);
-                                            getActivity().overridePendingTransition(R.anim.activity_null, R.anim.activity_null);
-                                            Eutil.refreshCart(1, 0);
-                                        } catch (NullPointerException npe) {
-                                        }
-                                    } else {
-                                        ContentUtil.makeToast(getActivity(), "" + response.body().getError().getMessage());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean> call, Throwable t) {
-                            }
-                        });
+                        reset_plan();
 
                     }
                 })
@@ -443,11 +434,56 @@
     }
 
     /**
-     * Does nothing until bean is loaded; an invalid plan offers deletion, otherwise the selected
-     * items are sent to confirm_plan_daily and the result decides the next screen.
+     * Sends access_token and plan_id to reset_plans; on "ok" it reopens ShoppingBagActivity, and
+     * any other outcome is reported to the user. Must run only after bean is loaded.
+     */
+    private void reset_plan() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("access_token", MyApplication.token);
+        map.put("plan_id", bean.getData().getPlan_id());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
+        HttpServiceClient.getInstance().reset_plans(body).enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (getActivity() == null) {
+                    return;
+                }
+                BaseBean result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    show_request_fail(DELETE_FAIL);
+                } else if ("ok".equals(result.getStatus())) {
+                    try {
+                        Intent intent = new Intent(getActivity(), ShoppingBagActivity.class);
+                        intent.putExtra("ShoppingBagActivity", "1");
+                        getActivity().startActivity(intent);
+                        getActivity().overridePendingTransition(R.anim.activity_null, R.anim.activity_null);
+                        Eutil.refreshCart(1, 0);
+                    } catch (NullPointerException npe) {
+                        Log.e("yc", "" + npe.getMessage());
+                    }
+                } else if (result.getError() != null) {
+                    // The server's own message says more than the general one.
+                    show_request_fail("" + result.getError().getMessage());
+                } else {
+                    show_request_fail(DELETE_FAIL);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                show_request_fail(DELETE_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to re-enter until bean is loaded; an invalid plan offers deletion, otherwise
+     * the selected items are sent to confirm_plan_daily and the result decides the next screen.
      */
     private void to_make_order() {
-        if (bean != null) {
+        if (bean == null || bean.getData() == null) {
+            ContentUtil.makeToast(getActivity(), "请重新进入");
+        } else {
             // For an expired plan the only way forward offered is deleting it, using the same
             // reset_plans request as delect_plan().
             if (!bean.getData().is_valid()) {
@@ -457,33 +493,7 @@
                         // As in the add dialog, false marks the second button, which here deletes
                         // the plan.
                         if (!is) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("access_token", MyApplication.token);
-                            map.put("plan_id", bean.getData().getPlan_id());
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
-                            HttpServiceClient.getInstance().reset_plans(body).enqueue(new Callback<BaseBean>() {
-                                @Override
-                                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                    if (response.isSuccessful()) {
-                                        if ("ok".equals(response.body().getStatus())) {
-                                            try {
-                                                Intent intent = new Intent(getActivity(), ShoppingBagActivity.class);
-                                                intent.putExtra("ShoppingBagActivity", "1");
-                                                getActivity().startActivity(intent);
-                                                getActivity().overridePendingTransition(R.anim.activity_null, R.anim.activity_null);
-                                                Eutil.refreshCart(1, 0);
-                                            } catch (NullPointerException npe) {
-                                            }
-                                        } else {
-                                            ContentUtil.makeToast(getActivity(), "" + response.body().getError().getMessage());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseBean> call, Throwable t) {
-                                }
-                            });
+                            reset_plan();
                         }
                     }
                 });
@@ -538,13 +548,18 @@
                                     if (getActivity() == null) {
                                         return;
                                     }
+                                    // An HTTP failure or an empty reply has no status to read.
+                                    if (!response.isSuccessful() || response.body() == null) {
+                                        show_request_fail(CONFIRM_FAIL);
+                                        return;
+                                    }
                                     // On "ok" the whole response is passed to MakeOrderActivity as
                                     // JSON under its intent key.
-                                    if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                                    if ("ok".equals(response.body().getStatus())) {
                                         Intent intent = new Intent(getActivity(), MakeOrderActivity.class);
                                         intent.putExtra(MakeOrderActivity.intent_key, new Gson().toJson(response.body()));
                                         startActivity(intent);
-                                    } else if (response.isSuccessful() && "error".equals(response.body().getStatus())) {
+                                    } else if ("error".equals(response.body().getStatus()) && response.body().getError() != null) {
                                         // Error 15056 shows the server message with a pay option;
                                         // choosing it opens PayActivity with type 3 and the order
                                         // id from the error data.
@@ -571,12 +586,15 @@
                                             new Eutil().show_card_error(getActivity(), response.body().getError());
                                         }
 
+                                    } else {
+                                        show_request_fail(CONFIRM_FAIL);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<CanPlansBean> call, Throwable t) {
                                     Eutil.dismiss_base(dialog);
+                                    show_request_fail(CONFIRM_FAIL);
                                 }
                             });
                         }
